`addResources` decides whether a location "already exists" by handing the raw string to a local file check. An existing model given as a `file:` URL is therefore treated as missing. It gets created as a fresh, empty resource, and the next save overwrites the file on disk.

Separately, strings with a URI scheme that `java.net.URL` does not know, such as `platform:` or `pathmap:` outside Eclipse, cannot be used as resource locations at all.

Every string form of a location should be read the same way, whether it is a plain path or a URI. Existing content must be loaded, never replaced.

Today every string overload goes through `getUri`, and `getUri` decides what the string is by trying `new URL(uri)`. If that succeeds, the string becomes `URI.createURI(uri)`. If anything is thrown, the string becomes `URI.createFileURI(uri)`. Whether a string counts as a URI therefore depends on which protocol handlers happen to be registered with `java.net.URL` in the running JVM. It does not depend on what the string actually looks like.

This has two consequences. Outside an OSGi runtime, `platform:/resource/p/m.xmi` has no URL handler, so it falls into the file branch. EMF then refuses to make a relative file URI out of something that parses with a scheme, and the call throws an `IllegalArgumentException`. `pathmap:` URIs behave the same everywhere. A perfectly valid EMF location is rejected only because the probe used the wrong parser.

The more damaging problem is in `addResources`. It checks existence with `new File(resource).exists()` on the raw string, and then passes the same string on to `addExistingResource` or `addNewResource`, which run it through `getUri`. The two halves disagree about what the string means.

Take the string `file:/home/u/in.xmi` for an existing file. `new File("file:/home/u/in.xmi")` looks for a relative path starting with a directory called `file:`, so `exists()` is false. `addNewResource` then builds the URI `file:/home/u/in.xmi` and creates an empty resource there. The transformation runner feeds its input list straight into `addResources`. So an input model written as a URL comes in empty, and if that model is saved, `save()` writes the empty resource over the real file. The comment in the loop admits that only local files are checked, but the effect is data loss, not just a missed load.

I want one interpretation of the string, used for both the existence check and the resource creation. The natural way is to convert the string to a `URI` once in the loop and then reason about that `URI`. For the existence test, file URIs (including relative ones, which `URI.isFile()` also accepts) are converted back with `toFileString()` and checked with `File.exists()`. That keeps plain paths behaving exactly as before. Any other scheme goes to the resource set's URI converter, which is what the resource set itself will use when it loads the resource, so the check and the load agree.

For `getUri`, I considered keeping the URL probe and only catching the platform case. That would still leave the answer dependent on the JVM's handlers. Instead I want a purely syntactic rule. A string is a URI if it starts with a letter, followed by letters, digits, `+`, `-` or `.`, and then a colon. There is one exception: a single character before the colon is read as a Windows drive letter.

That rule reproduces every case the URL probe handled well. `C:\models\a.xmi` has its colon at index 1, so it stays a file path and becomes `file:/C:/models/a.xmi`, as before. `/home/u/a.xmi` and `models/a.xmi` have no colon and stay file paths. `http://host/a.xmi`, `file:/home/u/a.xmi` and `jar:file:/x.jar!/a.xmi` all have a scheme under both rules. A relative path like `dir/a:b.xmi` contains a `/` before the colon, so the scheme scan fails and it stays a path.

The only strings whose treatment changes are those with a well-formed scheme that `java.net.URL` does not know, like `platform:`, `pathmap:` or `archive:`. Today those either throw or would be mangled. A relative file name such as `ab:c.xmi` would now be taken as scheme `ab`. Today it already throws, because EMF rejects it as a relative path with a scheme, so nothing that works now breaks.

Once the URL probe is gone, the `java.net.URL` import is unused and goes. `File` stays, because the new existence check uses it. The existing-resource branch can receive the `URI` directly through the `addExistingResource(URI)` overload, and the new-resource branch can use `addNewResource(URI)`. That avoids converting the same string twice, and the result is identical to what the string overloads would produce.

The public string overloads, `addExistingResource(String)` and both `addNewResource(String...)` variants, keep their signatures. Their documentation currently says only "model resource URI", which undersells how strings are read. I update each `@param` to say that a string without a URI scheme is taken as a file path. The `addResources` javadoc should also describe the real rule: locations that can already be read are loaded, everything else becomes a fresh resource. The misleading loop comment about only checking local files is dropped, since it is no longer true.

Some behaviour stays unchanged. Plain paths are checked against the file system relative to the working directory, exactly as before. Encoded characters round-trip, because `createFileURI` encodes a space as `%20` and `toFileString()` decodes it back before the `File` check. A null entry in the list still fails, now with a `NullPointerException` from `indexOf` rather than from the old `new File(resource)` check. Either way the caller gets an exception.

For non-file schemes the converter may contact a remote server, for example for `http:`. That is the same work the subsequent load would do anyway. Previously such locations were always treated as new, which for an existing remote model meant silently starting from an empty one.

One edge I deliberately leave alone is a URI that is already in the resource set as a created-but-unsaved resource. `addResources` will still create a second resource for it, as it does today. Fixing that is a separate question about duplicate additions, not about how locations are read.

A test should pin down a few cases. `addResources` with `"file:" + absolutePath` of an existing model should load its contents. With a plain path to the same file, it should produce the same result. With a non-existent path, it should create an empty resource. `getUri` should keep `C:\x.xmi` and relative paths as file URIs, and should return `pathmap://X/a.xmi` and `platform:/resource/p/m.xmi` with their schemes intact instead of throwing.

@@ -2,7 +2,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -101,7 +100,7 @@
 	
 	/**
 	 * Adds an existing model resource to the model.
-	 * @param uri model resource URI
+	 * @param uri model resource URI, or a file path if it does not start with a URI scheme
 	 * @return resource object that was created and added
 	 */
 	public Resource addExistingResource(String uri)
@@ -109,19 +108,35 @@
 		return addExistingResource(getUri(uri));
 	}
 	
-	// Strings that parse as URLs are used as URIs, anything else as a file path
+	/**
+	 * Turns a resource location given as a string into an EMF URI. A string that starts with a
+	 * URI scheme, such as file:, http: or platform:, is used as a URI as it stands, whether or not
+	 * java.net.URL knows the scheme; anything else, including a Windows path that starts with a
+	 * drive letter, is taken as a file path.
+	 */
 	private URI getUri(String uri) {
-		URI result = null;
-		try {
-			// Used only as a test: a string that java.net.URL rejects, such as a plain path with
-			// no scheme, falls through to the file URI branch.
-			new URL(uri);
-			result = URI.createURI(uri);
-		}
-		catch (Exception e) {
-			result = URI.createFileURI(uri);
-		}
-		return result;
+		if (hasUriScheme(uri)) {
+			return URI.createURI(uri);
+		}
+		return URI.createFileURI(uri);
+	}
+	
+	/**
+	 * Tells whether the string starts with a URI scheme: a letter followed by letters, digits,
+	 * '+', '-' or '.', and then a colon. A single letter before the colon is a drive letter.
+	 */
+	private static boolean hasUriScheme(String uri) {
+		int colon = uri.indexOf(':');
+		if (colon < 2 || !Character.isLetter(uri.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < colon; i++) {
+			char c = uri.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -138,12 +153,33 @@
 	
 	/**
 	 * Adds a fresh resource to the model.
+	 * @param uri model resource URI, or a file path if it does not start with a URI scheme
+	 * @return resource object that was created and added
+	 */
+	public Resource addNewResource(String uri)
+	{
+		return addNewResource(getUri(uri));
+	}
+	
+	/**
+	 * Adds a fresh resource to the model.
+	 * @param uri model resource URI, or a file path if it does not start with a URI scheme
+	 * @param useUUIDs if true then use UUID as xmi:id
+	 * @return resource object that was created and added
+	 */
+	public Resource addNewResource(String uri, boolean useUUIDs)
+	{
+		return addNewResource(getUri(uri), useUUIDs);
+	}
+	
+	/**
+	 * Adds a fresh resource to the model.
 	 * @param uri model resource URI
 	 * @return resource object that was created and added
 	 */
-	public Resource addNewResource(String uri)
-	{
-		return addNewResource(getUri(uri));
+	public Resource addNewResource(URI uri)
+	{
+		return addNewResource(uri, false);
 	}
 	
 	/**
@@ -152,27 +188,6 @@
 	 * @param useUUIDs if true then use UUID as xmi:id
 	 * @return resource object that was created and added
 	 */
-	public Resource addNewResource(String uri, boolean useUUIDs)
-	{
-		return addNewResource(getUri(uri), useUUIDs);
-	}
-	
-	/**
-	 * Adds a fresh resource to the model.
-	 * @param uri model resource URI
-	 * @return resource object that was created and added
-	 */
-	public Resource addNewResource(URI uri)
-	{
-		return addNewResource(uri, false);
-	}
-	
-	/**
-	 * Adds a fresh resource to the model.
-	 * @param uri model resource URI
-	 * @param useUUIDs if true then use UUID as xmi:id
-	 * @return resource object that was created and added
-	 */
 	public Resource addNewResource(URI uri, boolean useUUIDs)
 	{
 		return getResourceSet().createResource(uri, useUUIDs);
@@ -181,8 +196,9 @@
 	
 	/**
 	 * Adds given resources to the model.
-	 * If the resource already exists it is taken from the disk, otherwise new resource is created..
-	 * @param resources a list of resource URIs to be added.
+	 * Each location is read once as a URI (or as a file path if it has no URI scheme); if something
+	 * is already stored there it is loaded, otherwise a new resource is created.
+	 * @param resources a list of resource URIs or file paths to be added.
 	 */
 	public void addResources(List<String> resources)
 	{
@@ -190,17 +206,32 @@
 		
 		for (String resource : resources)
 		{
-			// Only local files are checked, so a URL string that is not a file path is always
-			// created as a new resource.
-			if (new File(resource).exists())
-			{
-				addExistingResource(resource);
+			URI uri = getUri(resource);
+			if (resourceExists(uri))
+			{
+				addExistingResource(uri);
 			}
 			else 
 			{
-				addNewResource(resource);
-			}
-		}
+				addNewResource(uri);
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether something is already stored at the given location. File URIs, including
+	 * relative ones, are checked on the local file system; any other URI is checked through the
+	 * resource set's URI converter, which is also what loads it.
+	 * @param uri the location to check
+	 * @return true if the location can be loaded from
+	 */
+	private boolean resourceExists(URI uri)
+	{
+		if (uri.isFile())
+		{
+			return new File(uri.toFileString()).exists();
+		}
+		return getResourceSet().getURIConverter().exists(uri, null);
 	}
 	
 	/**
